A tab's badge is fixed once the tab is built, so a count that changes later can only be shown by rebuilding the tabs, which moves the selection back to the first one. Let callers change or clear one tab's badge in place, leaving the selection alone.

The badge is created inside the TitleTabView constructor, and only when the badge and its text are both non-null. The TextView is held in a local variable, so once the constructor returns the tab has no handle on it. A tab built without a badge can never gain one, and a tab built with one can never lose it. The route left to a caller is to supply the adapter again, and that ends in setTabSelected(0), so a user browsing another category is thrown back to the first.

I keep the badge view in a field and move its creation into a showBadge method that the constructor also calls, so initial and later badges share the same size, colours and corner. The layout gains a public setTabBadge taking a position and a TabInfo.TabBadge, the type the constructor already accepts. Exposing the badge TextView would be shorter, but it would leak styling to callers and do nothing for tabs that start without a badge. Refreshing every tab from the adapter is more than a single changed count needs.

showBadge first removes any existing badge view and clears the field, then adds a new one only if there is text. Take a tab built with badge text "3". At present that "3" stays for the life of the tab. With the new method, passing a badge with text "4" leaves a single view reading "4", and passing null leaves only the title. For a position without a tab, getTabAt should give null, and the call then does nothing. The cast to TitleTabView depends on the adapter path adding only that type, so I say so beside it.

A later setTabAdapter call takes badges from the adapter again, which the method comment states. Tests should pin down replacing, clearing and first-time adding of a badge, that repeated updates never stack views, and that no selection listener fires.

@@ -85,6 +85,18 @@
         setTabSelected(0);
     }
 
+    /**
+     * Replaces the badge of one tab, or clears it when badge or its text is null. The selection is
+     * not touched. The next setTabAdapter call takes the badges from the adapter again.
+     */
+    public void setTabBadge(int position, TabInfo.TabBadge badge) {
+        TabView tab = getTabAt(position);
+        if (tab != null) {
+            // setTabAdapter only ever adds TitleTabView children.
+            ((TitleTabView) tab).showBadge(badge);
+        }
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -134,6 +146,10 @@
         private final TabInfo.TabItem item;
         private final int backgroundColor;
         private final TextView title;
+        /**
+         * Null while the tab shows no badge.
+         */
+        private TextView badgeView;
         private boolean checked;
 
         TitleTabView(Context context, TabInfo.TabItem item, TabInfo.TabBadge badge, int backgroundColor) {
@@ -145,15 +161,23 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             title.setText(item.getTitle());
             addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showBadge(badge);
+            setChecked(false);
+        }
+
+        void showBadge(TabInfo.TabBadge badge) {
+            if (badgeView != null) {
+                removeView(badgeView);
+                badgeView = null;
+            }
             if (badge != null && badge.getText() != null) {
-                TextView badgeView = new TextView(context);
+                badgeView = new TextView(getContext());
                 badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
                 badgeView.setTextColor(0xFFFFFFFF);
                 badgeView.setBackgroundColor(0xFFFF5046);
                 badgeView.setText(badge.getText());
                 addView(badgeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
             }
-            setChecked(false);
         }
 
         @Override
